Each antonym question only works if its answer text is exactly one of its four options, with the same spelling and case. Nothing in the code checks this today. A typo in the answer leaves a question that nobody can get right. An answer copied into two options makes two buttons score as right. Both cases go into the table silently. I want a read-only way to ask the database which antonym questions are broken this way, and why, so a test or debug build can catch bad rows before users hit them.

The seeder binds six strings per row into qant and relies on a convention that only its comments state. The sixth value, bound to an, must repeat one of the four option values word for word. The header comment and several inline comments stress this: matching is by exact text, a pick scores as right only when the tapped button shows the same string, and "Enthusiasm" must keep its case. Yet nothing enforces it. execSQL accepts any six strings, so a slip in one of the forty literal arrays produces a valid row that is quietly unanswerable.

Two failure shapes matter. The first is an an value that equals none of oa to od, for example from a typo or a changed capital letter; that question can never be scored as right. The second is an an value that equals two or more options; then more than one button counts as right. A third, rarer case is a NULL an, which cannot match any option.

I do not want to route all forty inserts through a validating helper. That would touch every call, reshape the whole method, and still would not catch rows that reach the table some other way. Instead I add a separate public static method. It asks the table itself which rows break the rule and returns one readable line per bad row. It reads only, so insertAntonyms keeps its behaviour, its statements and its row order exactly as they are. The single existing call site, which passes just the database, is unaffected. A test or a debug build can seed a fresh database, call the new method and assert that the list comes back empty.

The query counts matches in SQL: (oa is an)+(ob is an)+(oc is an)+(od is an). In SQLite a comparison yields 0 or 1, and IS treats NULLs as equal instead of yielding NULL, so the sum is always a small integer. The parentheses are needed because IS binds more loosely than +. Any row where that sum is not 1 is reported. Rows with a NULL an are reported separately through an explicit an is null test. Without it, an an of NULL next to one NULL option would add up to 1 and slip through. The text comparison uses the column's collation, which is probably the default binary one, and that agrees with the exact-text rule the comments describe.

For each reported row the method reads qu, an and the count. It builds either "qu: no answer" when an is NULL, or "qu: answer matches n options" otherwise. That way the message says whether the fix is a typo or a duplicate. The cursor is closed in a finally block, so an exception while reading does not leak it. The list is an ArrayList of String, which needs the Cursor, List and ArrayList imports.

Take two examples. For the Abundant row as seeded, an is "Scarce" and oa is "Scarce", so the sum is 1+0+0+0 = 1 and the row is not listed. Today it is equally fine, just unchecked. If the Apathy row's answer were mistyped as "enthusiasm", the sum would be 0. The new method would return "Apathy: answer matches 0 options", where the present code inserts the row and says nothing. If a row listed "Scarce" as both oa and ob with an "Scarce", the method would report it with 2 matches.

Edge cases: on an empty table the result is an empty list, the same as a clean table, so a test should also check the row count if it wants to prove seeding happened. The method inspects every qant row, not only the forty from this class. That is intended, since an answer that cannot be scored is broken wherever it came from. It must run on a database with the seven columns; a missing column makes rawQuery throw, just as a missing column makes the first execSQL throw today.

Beyond the new method, the header comment and the class javadoc gain a sentence each, saying the rule can now be checked. The docs then no longer imply it lives only in comments. A test should pin down that the forty seeded rows give an empty list. It should also insert a deliberately mismatched row, a duplicated-answer row and a NULL-answer row, and check the three reported strings exactly.

@@ -3,14 +3,21 @@
  * oz as the literal 0. In each row the sixth value, bound to an, repeats one of the four values
  * bound to oa to od word for word, and each of those four columns holds that matching value in
  * exactly ten rows. The method opens no transaction itself, so the inserts run as separate
- * statements unless the caller wraps them.
+ * statements unless the caller wraps them. findUnanswerable reads the table back and lists every
+ * row whose an is missing or does not equal exactly one of oa to od, so a test or debug build can
+ * confirm the rule above instead of relying on these comments.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the qant table with 40 antonym questions: a word, and four single words, one of which means the opposite.
+ * Can also report qant rows whose answer does not match exactly one of their options.
  */
 public class AntonymSeeder {
 
@@ -119,4 +126,28 @@
         db.execSQL("insert into qant(qu,oa,ob,oc,od,an,oz) values(?,?,?,?,?,?,0)",
                 new Object[] {"Zenith", "Summit", "Nadir", "Peak", "Apex", "Nadir"});
     }
+
+    /**
+     * Returns one line for every qant row whose an is NULL or does not equal exactly one of oa to
+     * od, compared as exact text. A line reads "qu: no answer" or "qu: answer matches n options".
+     * An empty list means every question has exactly one option that a tap can score as right.
+     * Reads only and changes no rows; meant to run after insertAntonyms, from a test or debug build.
+     */
+    public static List<String> findUnanswerable(SQLiteDatabase db) {
+        List<String> bad = new ArrayList<>();
+        Cursor c = db.rawQuery("select qu, an, (oa is an)+(ob is an)+(oc is an)+(od is an) from qant"
+                + " where an is null or (oa is an)+(ob is an)+(oc is an)+(od is an) <> 1", null);
+        try {
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    bad.add(c.getString(0) + ": no answer");
+                } else {
+                    bad.add(c.getString(0) + ": answer matches " + c.getInt(2) + " options");
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return bad;
+    }
 }
